When relationships are deleted, each removed link should produce a deletion event carrying its type and the two entity numbers. Those details are read before the delete, and that read can fail or come back without some links. Today one deleted link with no stored details, or with details that are not in the expected form, breaks the handler after the delete. The events for every link in that interaction are then lost. Every deleted link should still be announced, with details where they are known and without them otherwise, and a warning should name each link that lacks them. Complete details must be published exactly as today.

The delete path depends on two callbacks agreeing with each other. Before the interaction, getRelationShip maps each link number to a text of type and two entity numbers joined by underscores. After it, the loop over deleted links looks that text up in argsExtProp, splits it and copies the three pieces into the additional properties of the event. The second half assumes that the first half always succeeded for every link.

That assumption contradicts the method's own contract. The Javadoc of getRelationShip says that a failed fetch logs the error text and returns an empty map. So the failure is treated as tolerable before the delete and becomes fatal after it: argsExtProp.get returns null for the link and prop.split throws a NullPointerException. A fetch that succeeds but returns fewer links than were asked for probably leads to the same place for the missing ones, since the map only has entries for what came back.

The damage goes beyond the one link. The loop collects events and a single record goes out per call, so an exception in the middle of the loop means that no event leaves for any link of the interaction, including those whose details were fine. Nothing in the loop catches the exception, so it also travels out of the handler as an unchecked one. By then this is the callback after the interaction, so the links are presumably gone and nobody downstream hears about it.

Take a delete of links 11 and 12 where only 11 has a stored text, "7_100_200". Under the present lines, link 11 gets RelTypeno "7", EntRecnoLeft "100" and EntRecnoRight "200", then link 12 yields null and the split throws, so neither event is published. With the new lines link 11 gets the same three values, link 12 keeps its type, id, action and timestamp but receives no additional properties, a warning names 12, and both events join the set.

A second shape of the same weakness is a text that exists but does not have three parts. If a stored value were the text "null", the split would give one element, the first property would be set from it, and reading index 1 would throw an ArrayIndexOutOfBoundsException. I treat that like a missing text. Publishing "null" as a relationship type would be worse than publishing nothing, so a text with fewer than three parts gives no details at all, not a partial set. A text with more than three parts still uses the first three, as it does now.

I considered making the callback before the interaction refuse the delete when the fetch fails. That would turn a notification problem into a business failure, and getRelationShip deliberately logs and carries on, so it is the wrong direction. Skipping the links without details would also stop the exception, but it would silently drop exactly the information consumers need most: that the link no longer exists. Fetching the details again after the delete is pointless, because the relationship has been removed by then.

So the event is sent regardless, and the details become optional. The decoding moves into a small private method, parseDetails, which returns an empty map when the text is unusable. The loop then has one question to ask, whether the map is empty, instead of mixing null and length checks with building the event. When it is empty I leave the additional properties unset and do not attach an empty map or placeholder strings, because a consumer can tell absent details from real ones that way. Whether the message class serialises an unset value cleanly still has to be checked; update events probably already go out in that state.

The stored format stays as it is. getRelationShip still writes the type, left number and right number joined by underscores, and the three property names keep their spelling and their string values. The comment next to that format says the POSTIXN branch does the splitting, which stops being accurate once the splitting lives in parseDetails, so it has to point there. The Javadoc and the description at the top of the class should also say what happens to a link without details, because that is now a promise and no longer an accident.

The warning is per link, not per interaction. The fetch failure is already logged as an error, but that message does not say which events went out incomplete. For a large delete after a failed fetch this gives one warning per link, which I accept since each one identifies an event that somebody may want to complete by hand.

The existing test already builds a RelationshipHandler, calls init with JNDI and topicName settings and invokes it with CallbackType.POSTIXN, so new cases fit there. They should pin down a delete of two links with details for only one, expecting two events and properties on just the first; a delete where slot 4 holds an empty map, expecting an event per link and no exception; and a text with fewer than three parts. A case with "7_100_200" should confirm that the three values are unchanged.

@@ -4,8 +4,9 @@
  * two callbacks. Before the interaction (PREIXN), invoke reads the relationships about to be
  * removed through getRelationShip and stores their type and entity numbers in slot 4 of the
  * service's extended arguments. After it (POSTIXN), invoke reads that slot back to attach those
- * details to each deleted link's event. Each POSTIXN call for RELPUT or RELDELETE sends one record
- * whose value holds one event per link.
+ * details to each deleted link's event. A deleted link whose details could not be read still gets
+ * its event, only without them. Each POSTIXN call for RELPUT or RELDELETE sends one record whose
+ * value holds one event per link.
  */
 package com.ibm.mdm.mds.event.handler.kafka;
 
@@ -174,22 +175,17 @@
 						messageObject.setMessageCreationTime(ts);
 
 						// Looks up the text PREIXN stored for this link, for example "7_100_200"
-						// for type 7 joining entities 100 and 200; this relies on an entry
-						// existing for every deleted link number.
-						final String prop = argsExtProp.get(relLinkNo1);
-						// The split gives "7", "100" and "200", which are stored in that order as
-						// RelTypeno, EntRecnoLeft and EntRecnoRight.
-						String[] arrOfStr = prop.split("_");
-
-						Map<String, Object> additionalProperties = new HashMap<>();
-						additionalProperties.put("RelTypeno",
-								String.valueOf(arrOfStr[0]));
-						additionalProperties.put("EntRecnoLeft",
-								String.valueOf(arrOfStr[1]));
-						additionalProperties.put("EntRecnoRight",
-								String.valueOf(arrOfStr[2]));
-						messageObject
-								.setAdditionalProperties(additionalProperties);
+						// for type 7 joining entities 100 and 200. The delete has already
+						// happened, so the event is sent even if no usable text was stored.
+						Map<String, Object> additionalProperties = parseDetails(
+								argsExtProp.get(relLinkNo1));
+						if (additionalProperties.isEmpty()) {
+							LOGGER.warn("No relationship details for deleted link "
+									+ relLinkNo1 + ", sending its event without them");
+						} else {
+							messageObject
+									.setAdditionalProperties(additionalProperties);
+						}
 
 						entityEvents.add(messageObject);
 					}
@@ -259,7 +255,8 @@
 	/**
 	 * Fetches the given links with IxnRelGet and maps each link number, as a Long, to
 	 * "typeno_leftRecno_rightRecno", also appending each number to args. If the fetch fails, it
-	 * logs the error text and returns an empty map.
+	 * logs the error text and returns an empty map; the POSTIXN branch then sends the delete
+	 * events without relationship details.
 	 */
 	private Map<Object, Object> getRelationShip(List<Long> relLinkList,
 			IService service, List args) {
@@ -281,7 +278,7 @@
 				final long cutRelLinkNo = relLink.getRelLinkno();
 				args.add(cutRelLinkNo);
 
-				// The POSTIXN branch splits on this underscore format, so any change here must be
+				// parseDetails splits on this underscore format, so any change here must be
 				// matched there.
 				numberMapping.put(cutRelLinkNo,
 						relLink.getRelTypeno() + "_" + relLink.getEntRecnoLeft()
@@ -303,6 +300,32 @@
 	}
 
 	/**
+	 * Splits a text built by getRelationShip into the event properties, so "7_100_200" gives
+	 * RelTypeno "7", EntRecnoLeft "100" and EntRecnoRight "200". If the text is missing or has
+	 * fewer than three parts, the returned map is empty, never partly filled.
+	 */
+	private Map<String, Object> parseDetails(String details) {
+
+		Map<String, Object> additionalProperties = new HashMap<>();
+
+		// There is no text for a link that the fetch before the delete did not return.
+		if (details == null) {
+			return additionalProperties;
+		}
+
+		String[] arrOfStr = details.split("_");
+		if (arrOfStr.length < 3) {
+			return additionalProperties;
+		}
+
+		additionalProperties.put("RelTypeno", arrOfStr[0]);
+		additionalProperties.put("EntRecnoLeft", arrOfStr[1]);
+		additionalProperties.put("EntRecnoRight", arrOfStr[2]);
+		return additionalProperties;
+
+	}
+
+	/**
 	 * The shutdown method is called when the handler instance is terminated.
 	 */
 	public void shutdown() {
